Each time a Partition is filled, it looks up the PARTITION object in the core again, even when the same instance is refilled for the same GUID. Partition updates flow through the integration listener, so this lookup across the native core boundary is repeated on a busy path. The links for the partition then load the same object a second time. A Partition should look up its core object once per GUID and reuse it. A changed GUID, or a failed read, must still lead to a fresh lookup. The filled values and the error behaviour must stay as they are.

Today getFilledObject starts every fill with core.GetObject("PARTITION", guid). It then reads the name and the number, time_ignore, param_schedule and color parameters from the returned handle into fields. Nothing keeps that handle. A second fill of the same instance with the same GUID pays for the lookup again. The class comment also says PartitionLinks loads the same core object to find the parent, and in the program PartitionLinks does call core.GetObject("PARTITION", partition.getGuid()) itself. For one partition update the object is therefore looked up at least twice. The lookup goes through the JNI wrapper, so it is probably the most expensive single step in the fill.

The lookup depends only on the GUID, and the GUID changes only through setGuid. So the natural unit of reuse is the instance together with its current GUID. A static map keyed by GUID would also avoid repeated lookups. It would hold handles for partitions long after they are gone, and it would be shared across threads with no clear owner. Keeping one handle per instance has neither problem. The handle lives exactly as long as the record that uses it, and it is invalidated in the one place where its key can change.

I hold the handle in a new private field, coreObject, and fetch it through a package-private getCoreObject. That method calls core.GetObject only when no handle is kept. It declares HresultNotNullException, the exception the existing catch already handles for the lookup, so getFilledObject can call it inside the same try without changing what it catches. Making it package-private rather than private lets PartitionLinks, which lives in the same package, later use partition.getCoreObject() instead of its own lookup. I do not touch PartitionLinks here. Its current call keeps working unchanged, and the class comment is worded so that it does not claim PartitionLinks already reuses the handle.

setGuid has to drop the handle when the GUID really changes. Otherwise a record moved to another GUID would keep reading the old partition. I compare the new value with the old one in a null-safe way, and I clear coreObject only on a difference. Setting the same GUID again keeps the handle, which matters when callers set the GUID defensively before every fill. Going from null to a value, or from a value to null, counts as a change.

Failure handling is the delicate part. The existing comment describes partial fills: fields are assigned in order, an HresultNotNullException stops the sequence, the stack trace is printed, and this instance is still returned. I keep all of that. I also clear coreObject in the catch. If the partition was deleted or the handle went bad, the next fill does a fresh lookup instead of failing forever on a dead handle. The comment at the top of the method gains a clause saying so. If the lookup itself throws, coreObject was never assigned, so clearing it is harmless.

One assumption needs checking. The scheme relies on the handle returned by GetObject reading live values on each GetName and GetParamInt call, rather than being a snapshot taken at lookup time. Those are method calls on the wrapper rather than fields, so it is probably a live proxy. A test should still pin this down. Fill a Partition, change the partition's color in the core, fill the same instance again, and expect the new color. If the handle turned out to be a snapshot, reuse would have to be limited to a single fill plus its links.

Here is an example. Take an instance with setGuid("A") that is filled twice. The present code calls core.GetObject("PARTITION", "A") twice. The new code calls it once, and both fills read through the same handle. Now take setGuid("A"), a fill, setGuid("B"), and another fill. The second setGuid sees a different value and clears the handle, so the second fill looks up "B", exactly as the present code would. The filled fields are the same in both cases.

A failure case also shows the behaviour. Suppose GetParamInt("param_schedule") throws during a fill for "A". Today name, number and timeIgnore are updated, paramSchedule and color keep their previous values, the trace is printed, and the instance is returned. With the change the same fields end up the same way and the same trace is printed. Afterwards coreObject is null, so the next fill calls GetObject for "A" again, just as every fill does today.

Thread safety does not get worse. The existing fields are plain, unsynchronised mutable state, so an instance is already not safe to fill from two threads at once. The handle field follows the same rule. The static core field is untouched, and the parameter names, the order of reads and the returned instance all stay as they are. Nothing outside the package sees a new public member.

Beyond the freshness test, tests should check three more things. Repeated fills with one GUID do a single lookup, which is easy with a counting stub behind CoreInstance if one exists, and otherwise still has to be arranged. Changing the GUID forces a new lookup. Setting the same GUID again does not. After a thrown HresultNotNullException the next fill looks the object up again and returns a fully filled record once the core answers normally.

@@ -1,8 +1,10 @@
 /*
  * Partition record filled from the core's PARTITION object that has the same GUID. setGuid must be
  * called before getFilledObject. getFilledObject reads the name and the number, time_ignore,
- * param_schedule and color parameters into this instance and returns it. PartitionLinks loads the
- * same core object to find the partition's parent.
+ * param_schedule and color parameters into this instance and returns it. The core object is looked
+ * up once per GUID and kept by the instance, so repeated fills read the parameters through the same
+ * handle. getCoreObject lets PartitionLinks, which loads the same core object to find the
+ * partition's parent, reuse that handle instead of looking it up again.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -22,6 +24,11 @@
     private static AegisCore core = CoreInstance.getCore();
 
     private String guid;
+    /**
+     * Core object for the current GUID, looked up on first use and dropped when the GUID changes
+     * or a read from it fails.
+     */
+    private AegisCoreObject coreObject;
     private int number;
     private Date timeIgnore;
     private int paramSchedule;
@@ -39,6 +46,9 @@
 
     @Override
     public void setGuid(String guid) {
+        if (guid == null ? this.guid != null : !guid.equals(this.guid)) {
+            coreObject = null;
+        }
         this.guid = guid;
     }
 
@@ -93,10 +103,11 @@
     @Override
     public Partition getFilledObject(IntegrationListenerImpl<? extends IntegrationObject<Partition, PartitionLinks>, ? extends IntegrationObjectLinks<Partition, PartitionLinks>> integrationListener) {
         // Fields are assigned one after another, so a core error partway through leaves the
-        // earlier fields filled and the rest at their previous values. The error is printed and
-        // this instance is still returned.
+        // earlier fields filled and the rest at their previous values. The error is printed, the
+        // kept core object is dropped so that the next fill looks it up again, and this instance
+        // is still returned.
         try {
-            AegisCoreObject partitionAegisObj = core.GetObject("PARTITION", guid);
+            AegisCoreObject partitionAegisObj = getCoreObject();
             name = partitionAegisObj.GetName();
             number = partitionAegisObj.GetParamInt("number");
             // time_ignore is turned into a Date by XbiUtils.getDateFromAegisObj, which is given
@@ -105,9 +116,24 @@
             paramSchedule = partitionAegisObj.GetParamInt("param_schedule");
             color = partitionAegisObj.GetParamInt("color");
         } catch (HresultNotNullException e) {
+            coreObject = null;
             e.printStackTrace();
         }
 
         return this;
     }
+
+    /**
+     * Returns the core PARTITION object for the current GUID, looking it up only when no object
+     * is kept for that GUID yet.
+     *
+     * @return the core object for getGuid()
+     * @throws HresultNotNullException if the core lookup fails
+     */
+    AegisCoreObject getCoreObject() throws HresultNotNullException {
+        if (coreObject == null) {
+            coreObject = core.GetObject("PARTITION", guid);
+        }
+        return coreObject;
+    }
 }
